The permission dialog can ask for only one runtime permission, the one passed under "arg_permission". A feature that needs two, such as camera and microphone, has to show the dialog twice, and the user goes through two separate rounds. Let callers pass a string array of permissions under "arg_permissions" and have the dialog ask for the ones still missing in a single system request. If all are already granted it should hide at once. The logged outcome should say granted only when every requested permission was granted. Callers that pass "arg_permission" must see no change.

Today the dialog is built around a single string. getArgs reads "arg_permission" into the permission field, initData checks that one value with hasPermission, and it either hides or calls requestPermission, which wraps the value in a one-element array for ActivityCompat.requestPermissions. The result branch then looks at grantResults[0] only, and the comment in requestPermission says why: with one element in the request, no other index matters. Each piece is consistent with the others, but together they fix the dialog at one permission per showing.

The need comes from features that are useless with half their permissions. Recording video wants the camera and the microphone. With the present arguments a caller has to show the dialog for the first, wait for it to hide, and show it again for the second. The platform call underneath already takes an array and handles several permissions in one go, so the restriction is only in how this class reads its arguments and interprets the answer.

I want the new input to be a separate key, "arg_permissions", holding a string array. Reusing "arg_permission" for both types would make getString return null for an array value, and existing callers would share a key whose type depends on the caller. A separate key leaves the old one with exactly its present meaning: when no array is present, getArgs puts the single string into a one-element array, and everything after that works on one shape. If both keys are present the array wins; that needs a rule, and the more specific new key is the natural choice. The class comment has to state it, since the arguments are the only interface callers have.

The alternative the code itself suggests is to keep the single-permission flow and loop: request one, and in the callback request the next with another request code. That would keep requestPermission as it is, but the dialog would need to remember its position between callbacks, and it would have to decide what to do when an interrupted request delivers an empty result in the middle. One request with all missing permissions needs no state beyond the arguments, and request code 1 still covers it.

Before asking, I filter the list down to permissions that hasPermission reports as not granted. Take an array with CAMERA already granted and RECORD_AUDIO not granted. The present code ignores the array key, so the permission field becomes null and neither name ever reaches a check. With the new lines the missing list is just RECORD_AUDIO, and the system request contains that one entry. If both are granted, the missing list is empty and the dialog hides immediately, the same path a single granted permission takes now. Filtering also means that a later showing with the same array asks only for what the user has not yet granted.

The result check has to change with it, otherwise the feature would log something false. Suppose neither permission is held, the user grants CAMERA and refuses RECORD_AUDIO, and grantResults arrives as {0, -1}. The present condition reads index 0, finds PERMISSION_GRANTED and would log "permission was granted". The new check walks every entry, meets -1 and goes to the "permission denied" branch. For a one-element result of {0} or {-1} both versions choose the same branch, so single-permission callers get the same log text as today. The empty array still counts as denied, because the check requires at least one entry as well as no refusals.

A few inputs at the edges deserve a decision. An empty array under the new key means there is nothing to ask for, so the dialog hides; I prefer that to falling back to the single key, since a caller that computes its list may legitimately end up with none. When neither key is set, the single element is null and still reaches hasPermission, just as a null permission does now, so I am not changing how that mistake surfaces. Duplicate names in the array would be passed on as they are, which is the caller's business.

On naming, I avoid calling my helper requestPermissions with an array and an int. The support library's Fragment has a final method of that signature, and this view probably inherits from it, so a private method with the same signature would not compile. The field also gets a name distinct from permissions, because the result callback probably has a parameter called that.

A test should pin down the single key with the permission granted and not granted, the array with all, some and none granted, and the empty array, checking both the array handed to the activity and whether the dialog hides. For the callback, {0, 0}, {0, -1}, {-1, 0} and an empty result are the cases to cover, and {0, -1} is the one that separates the all-granted rule from a look at the first entry. I would also check that an array wins when both keys are set.

@@ -1,8 +1,10 @@
 /*
- * Dialog with no UI work of its own that asks for one runtime permission, passed under
- * "arg_permission". initData depends on getArgs having read that permission. If the permission is
- * already granted, the dialog hides at once; otherwise initData asks the system for it through the
- * activity with request code 1. For that code, onRequestPermissionsResult logs the outcome and
+ * Dialog with no UI work of its own that asks for runtime permissions: either several, passed as a
+ * string array under "arg_permissions", or a single one, passed under "arg_permission". The array
+ * wins when both are present. initData depends on getArgs having read them. If every permission is
+ * already granted, the dialog hides at once; otherwise initData asks the system for the missing
+ * ones in a single request through the activity with request code 1. For that code,
+ * onRequestPermissionsResult logs one outcome for the whole request and
  * hides the dialog whether the user granted or denied.
  */
 package com.welvitix.android.module.community.view;
@@ -19,9 +21,12 @@
 
 import net.neevek.android.lib.easyfragment.annotation.DialogLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DialogLayout(R.layout.fragment_permission)
 public class PermissionView extends SimpleBaseView<CommunityViewModel> {
-    private String permission;
+    private String[] requestedPermissions;
 
     @Override
     public void onShown() {
@@ -31,7 +36,12 @@
     @Override
     protected void getArgs() {
         Bundle bundle = getArgumentsSafe();
-        permission = bundle.getString("arg_permission");
+        String[] several = bundle.getStringArray("arg_permissions");
+        if (several != null) {
+            requestedPermissions = several;
+        } else {
+            requestedPermissions = new String[]{bundle.getString("arg_permission")};
+        }
     }
 
     @Override
@@ -41,11 +51,12 @@
 
     @Override
     protected void initData() {
-        if (hasPermission(permission)) {
+        String[] missing = findMissingPermissions();
+        if (missing.length == 0) {
             hide(false);
         } else {
-            //request permission
-            requestPermission(permission, 1);
+            //request all missing permissions at once
+            requestMissingPermissions(missing, 1);
         }
     }
 
@@ -58,10 +69,29 @@
         return ContextCompat.checkSelfPermission(getContext(), manifestPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermission(String permission, int requestCode) {
-        // The request goes through the hosting activity as a single-element array, so only
-        // grantResults[0] matters in the result callback.
-        ActivityCompat.requestPermissions(getEasyFragmentActivity(), new String[]{permission}, requestCode);
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void requestMissingPermissions(String[] missing, int requestCode) {
+        // The request goes through the hosting activity, so every entry of grantResults in the
+        // result callback matters, one for each missing permission.
+        ActivityCompat.requestPermissions(getEasyFragmentActivity(), missing, requestCode);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -71,8 +101,8 @@
             case 1: {
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, is treated as denied.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A single refusal makes the whole request count as denied.
+                if (allGranted(grantResults)) {
                     net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("permission was granted");
                 } else {
                     net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("permission denied");
